The checks on the small library types stop at the easy cases. The JSON results are only tried with plain text, so nothing shows that a quote or newline in a cookie or result is escaped and parses back intact. The enum entries list is never compared as a whole list, iterated or sliced, and never built over an empty or gapped array. InitException is never given a cause without a message, or a cause that is itself an InitException. These cases should be pinned down so later changes cannot quietly break them.

The results test builds a CookieResult over a TreeMap and a StringResult over "ok" and over null, then compares the printed JSON as fixed strings. Every value in it is plain letters and digits. That is the one case where escaping never comes up. A cookie value or a plugin's string result can hold a quote, an equals sign or a newline, and the printed object has to stay valid JSON. Nothing checks that today. I also want the null result to survive a round trip. Printing "{\"result\":null}" is checked, but parsing that text back and seeing the key as null is not.

So the results test gets two more parts. A StringResult over say "hi", a newline and bye must print with the quotes as \" and the newline as \n. The expected literal is {"result":"say \"hi\"\nbye"}, which is what org.json's quoting gives. For cookies, I check a round trip rather than a second fixed string. I build a TreeMap with a key containing a space and values holding x="1" and p;q, print the CookieResult, and parse the text with new JSONObject. The parsed object should have exactly one key. Its cookies object should have exactly two, and getString should return the original values. The length checks matter: stray characters that split or merge keys would show up as a wrong count even if a lookup happened to succeed. I avoid an empty-string value so nothing hangs on that case. For the null result, new JSONObject(none.toString()).isNull("result") should be true.

The entries test works on letters one call at a time: size, get, contains, indexOf, lastIndexOf. It never treats the value as the List it is. Code that iterates the entries, compares them with another list or takes a subList would go unchecked if those paths diverged from get. I add an assertEquals of Arrays.asList(Letter.values()) against letters, which runs list equality element by element. I add a for-each loop that checks each entry is the same object as Letter.values() at that position and counts them to 3. I add a check that subList(1, 3) equals a list of B then C. The raw EnumEntries type returns a raw List from subList, so I hold it as List<?>, which needs a java.util.List import next to a java.util.Arrays import.

The onlyB case already shows that lookups go by the constant's ordinal into the array and not by scanning. That rule has more consequences worth fixing in place, so I give it its own test method rather than lengthening the existing one.

The first array is empty. Size is 0, isEmpty is true, contains(Letter.A) is false, indexOf(Letter.A) is -1, and get(0) throws IndexOutOfBoundsException. The existing get(3) check shows that out-of-range exception, and I expect the same here.

The second array is a prefix, A then B. Each constant sits at its own ordinal, so contains(Letter.B) is true and indexOf(Letter.B) is 1. C's ordinal 2 is past the end, so contains(Letter.C) is false.

The third array is the interesting one: A then C. Today nothing shows that get and indexOf can disagree. Here get(1) returns C, yet indexOf(Letter.C) is -1 and contains(Letter.C) is false, because C's ordinal 2 is past the two-element array. A still matches at 0. This follows from the rule the onlyB comment states, and I write a comment that spells it out.

InitException is checked with a cause that has a message and with a null cause. The message with a cause reads as the prefix plus the cause's toString, which is probably how it is built. Two cases are open. The first is a cause with no message: new IllegalStateException() should give "Exception while initializing network: java.lang.IllegalStateException", with no trailing colon, because Throwable.toString leaves the colon out when the message is null. The second is a cause that is itself an InitException. Wrapping withCause as "app" should give the prefix for app, then init.InitException, then withCause's full message. That holds as long as InitException probably does not override toString. Walking getCause twice from the outer exception should reach the original IllegalStateException by identity.

None of the existing assertions change. Every case is new and sits beside what is already there. The only imports are Arrays and List, from the standard library. Everything else called belongs to types this file already imports: org.json's JSONObject constructor, getJSONObject, getString, length and isNull, and the list methods on EnumEntries.

@@ -17,7 +17,9 @@
 import app.util.enums.EnumEntryLists;
 import init.InitException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,6 +48,17 @@
         // null instead of being dropped.
         assertSame(JSONObject.NULL, none.opt("result"));
         assertEquals("{\"result\":null}", none.toString());
+        assertTrue(new JSONObject(none.toString()).isNull("result"));
+        // Quotes and newlines inside a value are escaped when printed, so the text stays one JSON
+        // object and parsing it again gives back the same strings under the same keys.
+        assertEquals("{\"result\":\"say \\\"hi\\\"\\nbye\"}", new StringResult("say \"hi\"\nbye").toJSObject().toString());
+        Map<String, String> odd = new TreeMap<>(Map.of("a b", "x=\"1\"", "c", "p;q"));
+        JSONObject parsed = new JSONObject(new CookieResult(odd).toJSObject().toString());
+        assertEquals(1, parsed.length());
+        JSONObject parsedCookies = parsed.getJSONObject("cookies");
+        assertEquals(2, parsedCookies.length());
+        assertEquals("x=\"1\"", parsedCookies.getString("a b"));
+        assertEquals("p;q", parsedCookies.getString("c"));
     }
 
     @Test
@@ -61,6 +74,17 @@
         assertEquals(2, letters.indexOf(Letter.C));
         assertEquals(0, letters.lastIndexOf(Letter.A));
         assertEquals(-1, letters.indexOf(Digit.ONE));
+        // As a list, the entries equal the values in declaration order, iterate as the very same
+        // constants and slice like any other list.
+        assertEquals(Arrays.asList(Letter.values()), letters);
+        int position = 0;
+        for (Object entry : letters) {
+            assertSame(Letter.values()[position], entry);
+            position++;
+        }
+        assertEquals(3, position);
+        List<?> tail = letters.subList(1, 3);
+        assertEquals(Arrays.asList(Letter.B, Letter.C), tail);
         // Over an array holding only B, lookups go by the constant's ordinal into the array. B's
         // ordinal 1 is past the one-element array, so contains is false and indexOf is -1.
         EnumEntries onlyB = EnumEntryLists.enumEntries(new Letter[] {Letter.B});
@@ -70,11 +94,40 @@
     }
 
     @Test
+    public void enumEntriesOverEmptyOrGappedArraysOnlyMatchConstantsAtTheirOrdinal() {
+        EnumEntries empty = EnumEntryLists.enumEntries(new Letter[0]);
+        assertEquals(0, empty.size());
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.contains(Letter.A));
+        assertEquals(-1, empty.indexOf(Letter.A));
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        // A prefix of the values keeps every constant at its ordinal, so those it holds are found.
+        EnumEntries prefix = EnumEntryLists.enumEntries(new Letter[] {Letter.A, Letter.B});
+        assertTrue(prefix.contains(Letter.B));
+        assertEquals(1, prefix.indexOf(Letter.B));
+        assertFalse(prefix.contains(Letter.C));
+        // With a gap, C sits at index 1 but its ordinal 2 is past the array, so get finds it while
+        // contains and indexOf do not.
+        EnumEntries gapped = EnumEntryLists.enumEntries(new Letter[] {Letter.A, Letter.C});
+        assertSame(Letter.C, gapped.get(1));
+        assertFalse(gapped.contains(Letter.C));
+        assertEquals(-1, gapped.indexOf(Letter.C));
+        assertEquals(0, gapped.indexOf(Letter.A));
+    }
+
+    @Test
     public void initExceptionNamesTheCauseOnlyWhenThereIsOne() {
         IllegalStateException cause = new IllegalStateException("no disk");
         InitException withCause = new InitException("storage", cause);
         assertEquals("Exception while initializing storage: java.lang.IllegalStateException: no disk", withCause.getMessage());
         assertSame(cause, withCause.getCause());
+        // A cause without a message is named by its class alone, with no trailing colon.
+        InitException bare = new InitException("network", new IllegalStateException());
+        assertEquals("Exception while initializing network: java.lang.IllegalStateException", bare.getMessage());
+        // Wrapping another InitException repeats its whole message after its class name.
+        InitException nested = new InitException("app", withCause);
+        assertEquals("Exception while initializing app: init.InitException: Exception while initializing storage: java.lang.IllegalStateException: no disk", nested.getMessage());
+        assertSame(cause, nested.getCause().getCause());
         // With a null cause the message is just the name passed in, with no prefix.
         InitException alone = new InitException("storage", null);
         assertEquals("storage", alone.getMessage());
